The account tests do not properly show which password the server ends up holding. Registering checks the new user's name but never logs in with the chosen password, and a refused code, a registration for a taken phone or a wrong old password is checked only by what the screen shows. After a reset, nobody tries the old password. A server or screen that saved the wrong password, or saved one despite refusing, would pass. Each of these flows should be checked by logging in for the phone concerned, including on the login screen after logout, and with other phones' passwords unaffected.

The gap starts in loginWith. It logs in without the screen and returns the name of the listener method that answered, which is exactly the right probe for a password, but it has 13800000000 written into the call. A test about any other phone cannot use it. So the registration test, which works with 13912345678, has no ready way to ask whether the account can be opened with what was typed.

The second fixed value is in setPassword, which always types abcdef. With one password for register and reset alike, no test can tell a password written by a reset from one written earlier by a registration. If I register a phone and then reset it, both steps type the same six letters, and a reset that does nothing looks just like one that works.

The registration test shows the consequence. It submits a wrong code, waits for 验证码错误, goes back and submits the right one, and later compares the nickname with 13912345678. Under the present lines, suppose the server creates the account with an empty password, or with the code in place of the password: the token is still good, the nickname still matches and the test passes. With a login for 13912345678 at the end, abcdef must answer onUserLogin and 123456 must answer onFailure, so the same fault fails the test.

The refusals have the same weakness from the other side. A toast or a dialog says that the screen was told no; it does not say that nothing was stored. For the taken phone, the test waits for the dialog, taps its login button and checks that no token is held. If the server overwrites the password of 13800000000 before it refuses, the present lines notice nothing. Trying abcdef and then 123456 on that phone settles it.

I give loginWith a phone parameter and give setPassword a password parameter, instead of adding overloads beside them. Both are private, so only tests in this class call them, and every call then states the value that the later check depends on. Reading abcdef at the call and again in the assertion is clearer than knowing that a helper types it. The comments on both helpers mention the fixed values, so they change too.

On top of loginWith I want one assertion that takes a phone, the password that must work and one that must not. The pair matters, because onFailure alone is weak evidence: a broken connection probably answers the same way. When the same helper then gets onUserLogin for the same phone, the refusal must have been about the password. I run the refused attempt first, so the accepted login cannot influence it.

There are three places where I use only the refused half. In the registration test, after the wrong code, no account should exist, so there is no password that works yet; the full pair follows at the end of that test. In the reset test and after the wrong old password, a successful extra login in mid-test could give the user a new token, and I have not established whether an earlier token survives that. A refused login should issue nothing, so it is the safe question to ask there.

The reset test already types abcdef on the login screen afterwards, so the new password is covered. What it lacks is the old one. A server that accepts both after a reset passes today. With the check right after the reset screen finishes, 123456 for 13800000000 must give onFailure, and the rest of the test continues as it does now.

A wrong code on the reset screen deserves its own case, since a reset that ignores the code would let the password be changed without it. I submit a wrong code with abcdef, wait for the toast, check that the screen stays open and then require 123456 to work and abcdef to fail. I expect the reset screen to show the same 验证码错误 text as the register screen, because the wording probably comes from the server's reply code; that is the one assumption to confirm when this runs.

Choosing the wrong code is already done inline in the registration test, with a switch to 000001 in case the real code happens to be 000000. The reset case needs the same choice, so I move it to a small helper instead of writing the condition twice. For a real code of 123123 it gives 000000, and for 000000 it gives 000001, exactly as now.

Passwords also have to belong to the right phone. With the password now a parameter, I can register 13912345678 with abcdef, reset it to ghijkl, and ask about both phones: the new one must take ghijkl and refuse abcdef, while 13800000000 must still take 123456 and refuse ghijkl. Using distinct passwords is what gives this meaning, since an update without a phone condition would put ghijkl on both.

The checks through the requestor do not cover what a user does next, which is to sign out and type the password again. Two cases go through the screens: a new account with ghijkl, and an existing one whose password is changed from 123456 to abcdef. Both log out through the settings screen, are refused on the login screen with 密码错误, hold no token at that point, and then get in. The empty token after the refusal is only meaningful because the logout is confirmed to have cleared it first.

For the existing password test, the present lines check both passwords after the change, and I keep both results in the same order through the shared assertion. The new question sits between the 原密码错误 toast and the retry: abcdef must not work yet. Otherwise a server that saves first and complains afterwards would slip through, because the retry writes the same abcdef and hides it.

I leave mismatched confirmation fields alone. I do not know what that screen says in such a case, and a test without an answer to wait for could pass simply by looking too early. No existing check is weakened by any of this; each flow keeps its toast, dialog, finish and profile assertions, and the class comment gains a sentence saying that tests which set a password, or are refused one, also try it on the server.

@@ -4,7 +4,8 @@
  * starts a screen, types and taps by view id, then waits for a toast, a finishing screen or a
  * changed stored value, because replies arrive asynchronously. Outcomes are checked in two places:
  * in the stored config, and in what the server returns for the stored token through the requestor
- * API, with a Reply as the listener. On the register and reset screens, code() comes first and
+ * API, with a Reply as the listener. A test that sets a password, or is refused one, also tries it
+ * by logging in for the phone concerned. On the register and reset screens, code() comes first and
  * setPassword() takes its result.
  */
 package com.ixsabex.ui;
@@ -63,13 +64,13 @@
 
 	/**
 	 * Second step of register and reset: the code goes into the phone field, the same button
-	 * submits it, and the password abcdef is typed and confirmed. Nothing here waits; callers wait
+	 * submits it, and the given password is typed and confirmed. Nothing here waits; callers wait
 	 * for the toast, dialog or finish that follows.
 	 */
-	private static void setPassword(Activity a, String code) {
+	private static void setPassword(Activity a, String code, String password) {
 		typeInto(a, R.id.et_phone, code);
 		tap(a, R.id.btn_get_verify);
-		typeInto(a, R.id.et_password, "abcdef");
+		typeInto(a, R.id.et_password, password);
 		tap(a, R.id.btn_confirm);
 	}
 
@@ -81,13 +82,45 @@
 		return r.await();
 	}
 
-	private String loginWith(String password) throws Exception {
+	private String loginWith(String phone, String password) throws Exception {
 		Reply r = new Reply();
-		// Always logs in 13800000000 without the screen; r.method is the name of the listener
-		// method that answered, so callers can tell onUserLogin from onFailure.
-		api().getUserRequestor().userLogin("13800000000", password, r.as(IUserRequestor.onUserLoginListener.class), "t");
+		// Logs in without the screen; r.method is the name of the listener method that answered,
+		// so callers can tell onUserLogin from onFailure.
+		api().getUserRequestor().userLogin(phone, password, r.as(IUserRequestor.onUserLoginListener.class), "t");
 		r.await();
 		return r.method;
+	}
+
+	/** Checks that the server refuses the phone with one password and logs it in with the other. */
+	private void assertLogsInWithOnly(String phone, String password, String refused) throws Exception {
+		// The login that works also shows that the refusal was about the password, not the
+		// connection.
+		assertEquals("onFailure", loginWith(phone, refused));
+		assertEquals("onUserLogin", loginWith(phone, password));
+	}
+
+	/** The same check on the login screen, from a logged-out state; it leaves the phone logged in. */
+	private void assertLoginScreenTakesOnly(String phone, String password, String refused) throws Exception {
+		LoginActivity a = startScreen(LoginActivity.class, null);
+		typeInto(a, R.id.et_phone, phone);
+		typeInto(a, R.id.et_password, refused);
+		tapAndWaitForToast(a, R.id.btn_login, "密码错误");
+		assertNull(config().getUserToken());
+		typeInto(a, R.id.et_password, password);
+		tap(a, R.id.btn_login);
+		waitFor(a::isFinishing);
+	}
+
+	/** Logs out on the settings screen, so that a token found later comes from a later login. */
+	private void logOut() throws Exception {
+		SettingActivity s = startScreen(SettingActivity.class, null);
+		tap(s, R.id.setting_logout);
+		assertNull(config().getUserToken());
+	}
+
+	/** A code that is certainly not the given one. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
 	}
 
 	@Test
@@ -143,10 +176,12 @@
 		tapAndWaitForToast(r, R.id.btn_get_verify, "输入的号码不合法");
 		String code = code(r, "13912345678");
 		// The server, not the app, checks the typed code; back on the code page the right one goes through.
-		setPassword(r, code.equals("000000") ? "000001" : "000000");
+		setPassword(r, wrongCode(code), "abcdef");
 		waitForToast("验证码错误");
+		// The refusal leaves no account behind that the typed password would open.
+		assertEquals("onFailure", loginWith("13912345678", "abcdef"));
 		tap(r, R.id.title_cancel_set_pwd);
-		setPassword(r, code);
+		setPassword(r, code, "abcdef");
 		waitFor(r::isFinishing);
 		// Success finishes Register with result code 10, and feeding that result back to Login is
 		// what closes Login too.
@@ -155,6 +190,18 @@
 		assertEquals("13912345678", ((User) profile(config().getUserToken())).getNickname());
 		shadowOf(login).receiveResult(started.intent, 10, null);
 		assertTrue(login.isFinishing());
+		assertLogsInWithOnly("13912345678", "abcdef", "123456");
+	}
+
+	@Test
+	public void aNewAccountLogsInAgainAfterLogoutWithThePasswordItChose() throws Exception {
+		RegisterActivity r = startScreen(RegisterActivity.class, null);
+		setPassword(r, code(r, "13912345678"), "ghijkl");
+		waitFor(r::isFinishing);
+		logOut();
+		assertLoginScreenTakesOnly("13912345678", "ghijkl", "abcdef");
+		assertEquals("13912345678", config().getUserName());
+		assertEquals("13912345678", ((User) profile(config().getUserToken())).getNickname());
 	}
 
 	@Test
@@ -183,11 +230,35 @@
 		RegisterActivity r = startScreen(RegisterActivity.class, null);
 		// 13800000000 is already registered, so after the code and password the server refuses,
 		// and the screen shows a dialog instead of logging in.
-		setPassword(r, code(r, "13800000000"));
+		setPassword(r, code(r, "13800000000"), "abcdef");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.login));
 		assertTrue(r.isFinishing());
 		assertNull(config().getUserToken());
+		// The account that was there keeps its own password.
+		assertLogsInWithOnly("13800000000", "123456", "abcdef");
+	}
+
+	@Test
+	public void aWrongCodeOnResetIsRefusedAndLeavesTheOldPassword() throws Exception {
+		ForgetPasswordActivity f = startScreen(ForgetPasswordActivity.class, null);
+		setPassword(f, wrongCode(code(f, "13800000000")), "abcdef");
+		waitForToast("验证码错误");
+		assertFalse(f.isFinishing());
+		assertLogsInWithOnly("13800000000", "123456", "abcdef");
+	}
+
+	@Test
+	public void aResetChangesThePasswordOfItsOwnPhoneOnly() throws Exception {
+		RegisterActivity r = startScreen(RegisterActivity.class, null);
+		setPassword(r, code(r, "13912345678"), "abcdef");
+		waitFor(r::isFinishing);
+		ForgetPasswordActivity f = startScreen(ForgetPasswordActivity.class, null);
+		// A password of its own tells what the reset stored from what registering stored.
+		setPassword(f, code(f, "13912345678"), "ghijkl");
+		waitFor(f::isFinishing);
+		assertLogsInWithOnly("13912345678", "ghijkl", "abcdef");
+		assertLogsInWithOnly("13800000000", "123456", "ghijkl");
 	}
 
 	@Test
@@ -200,8 +271,10 @@
 		// Unlike register, reset wants a phone the server knows; an unknown one is refused when
 		// the code is asked for.
 		tapAndWaitForToast(f, R.id.btn_get_verify, "该手机号未注册");
-		setPassword(f, code(f, "13800000000"));
+		setPassword(f, code(f, "13800000000"), "abcdef");
 		waitFor(f::isFinishing);
+		// The old password is gone; the new one is typed on the login screen below.
+		assertEquals("onFailure", loginWith("13800000000", "123456"));
 		// The reset screen's result code, whatever it is, is handed back, and Login must stay
 		// open, unlike after registering.
 		shadowOf(login).receiveResult(started.intent, shadowOf(f).getResultCode(), null);
@@ -298,12 +371,28 @@
 		typeInto(m, R.id.et_modify_user_new, "abcdef");
 		typeInto(m, R.id.et_modify_user_confirm, "abcdef");
 		tapAndWaitForToast(m, R.id.iv_icon_ok, "原密码错误");
+		// Asked before the retry, which would hide a password saved in spite of the refusal.
+		assertEquals("onFailure", loginWith("13800000000", "abcdef"));
 		typeInto(m, R.id.et_modify_user_old, "123456");
 		tap(m, R.id.iv_icon_ok);
 		waitFor(m::isFinishing);
 		// After the change, the old password fails and the new one logs in.
-		assertEquals("onFailure", loginWith("123456"));
-		assertEquals("onUserLogin", loginWith("abcdef"));
+		assertLogsInWithOnly("13800000000", "abcdef", "123456");
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOneTheLoginScreenTakesAfterLogout() throws Exception {
+		login();
+		ModifyUserInfoActivity m = startScreen(ModifyUserInfoActivity.class,
+				new Intent().putExtra(ModifyUserInfoActivity.MODIFY_TYPE, ModifyUserInfoActivity.TYPE_MODIFY_PASSWORD));
+		typeInto(m, R.id.et_modify_user_old, "123456");
+		typeInto(m, R.id.et_modify_user_new, "abcdef");
+		typeInto(m, R.id.et_modify_user_confirm, "abcdef");
+		tap(m, R.id.iv_icon_ok);
+		waitFor(m::isFinishing);
+		logOut();
+		assertLoginScreenTakesOnly("13800000000", "abcdef", "123456");
+		assertEquals("萌货君", config().getUserName());
 	}
 
 	@Test
